The Cast receiver application id is read from a string resource, and any text that is not blank goes to the Cast framework as it stands. A typo, a truncated id or a leftover placeholder therefore becomes the receiver id, and casting probably fails far from the cause. We want a configured value that cannot be a receiver id, meaning anything other than eight hexadecimal digits in either letter case, to select the standard receiver, with a logged warning that shows the rejected value. Well-formed ids must reach the framework as now, and a blank value must still quietly select the standard receiver.

The receiver id is settled inside getCastOptions. The string resource is read, trimmed through StringOpsKt.trim, and tested only for zero length. An empty result selects CC1AD845 and everything else is accepted. So the single mistake this code recognises is leaving the value blank, although a value typed into a resource can go wrong in several other ways.

Take a configured value of "AB12CD3", an id that lost its last character. Under the present lines the trimmed text has length 7, the empty test is false, and string2 becomes "AB12CD3". The same happens with "your-receiver-id", a placeholder nobody replaced. Neither can name a registered receiver, yet both are handed on as if they could. What the framework then does is outside this code; probably it either refuses the id or finds no matching devices, and neither outcome points back to the resource.

The shape of a valid id is simple enough to check locally: eight hexadecimal digits, which is also the shape of StandardReceiver itself. With that rule in place, "AB12CD3" fails on length and "your-receiver-id" fails on both length and characters, so both select CC1AD845 and log a warning. A value such as "  ABCD1234 " still trims to "ABCD1234", matches, and is returned exactly as it is today. A value of three spaces trims to nothing and still gives CC1AD845.

I considered throwing on a malformed value, since a bad resource is a configuration mistake. But the code already answers an unusable value, the blank one, by choosing the standard receiver, and casting through that receiver is more useful than failing while options are being built. The drawback of a fallback is that it can hide the mistake, which is why the malformed case has to log. The blank case stays silent, because leaving the resource empty looks like the intended way of asking for the standard receiver.

Letter case needs a decision. I accept both cases and return the id as it was written, without converting it to upper case. Normalising would alter a value that passes through untouched now, and I have no evidence from this code that the framework needs it. Accepting lower case without rewriting it keeps the change confined to values that are not ids at all.

The pattern spells out its character ranges as 0-9, A-F and a-f, so digits from other scripts do not slip through. String.matches tests the whole string, which means no anchors are needed and a correct id followed by extra text is rejected. The check runs after the trim, so surrounding whitespace is still forgiven while a space in the middle of the id is not. Compiling the expression on each call does not matter for one short string read while options are being built.

The selection moves out of getCastOptions into a small private method, because it now has three outcomes and a single conditional expression would read badly. The format test gets its own method, so the rule has one place to live. The call stays where the resource is read today, ahead of the CastFrameworkOptions.instance check, so the order of work is unchanged. The local string2 keeps its name and its role, which leaves the code that builds the options alone.

The literal CC1AD845 in the selection can give way to StandardReceiver, since two separate branches now need that value and a repeated literal could drift. The constant remains public with the same value. Its comment currently says that getCastOptions uses the value written as a literal and only when the id is empty after trimming; both statements become false, so the comment has to change. The summary at the top of the file, which mentions only a blank resource, needs the same correction. The warning requires an import of android.util.Log and a tag, and the logged value is a receiver id from the app's own resources.

A test should pin down the boundaries by feeding different strings through a Context. Empty and whitespace-only values give CC1AD845 with no warning. "ABCD1234" and "abcd1234" come through unchanged, and the first does so with padding around it as well. Seven digits, nine digits, "ABCD123G" and "ABCD 123" each give CC1AD845 with one warning containing the trimmed value. The lower-case and nine-digit cases matter most, because a later tidy-up of the pattern could easily break either without anyone noticing.

@@ -3,7 +3,7 @@
  * getCastOptions builds media notification settings from resource ids looked up by name and points
  * the media intent receiver at the framework's MediaIntentReceiver. It also takes the receiver
  * application id from a string resource and falls back to a standard id when that resource is
- * blank. No additional session providers are offered.
+ * blank or does not hold a well-formed id. No additional session providers are offered.
  */
 package app.aether.cast;
 
@@ -18,6 +18,7 @@
 import app.core.StringOpsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
 
@@ -28,12 +29,17 @@
 
 public final class CastOptions implements OptionsProvider {
     /**
-     * This is the standard receiver application id. getCastOptions uses the same value, written as
-     * a literal, when the configured receiver id is empty after trimming.
+     * This is the standard receiver application id. getCastOptions uses it when the configured
+     * receiver id is empty after trimming or is not a well-formed id.
      */
     public static final String StandardReceiver = "CC1AD845";
     public static final CastOptionsCompanion Companion = new CastOptionsCompanion();
     public static final int $stable = 0;
+    private static final String TAG = "CastOptions";
+    /**
+     * Receiver application ids are eight hexadecimal digits. Either letter case is accepted.
+     */
+    private static final String RECEIVER_ID_PATTERN = "[0-9A-Fa-f]{8}";
     
     /**
      * Returning null here means no additional session providers are registered.
@@ -53,12 +59,8 @@
         final LaunchOptions launchOptions = new LaunchOptions();
         final ArrayList<String> list2 = new ArrayList<String>();
         CastOptions.Companion.getClass();
-        // The receiver id comes from the aether_cast_receiver string. Whitespace is trimmed first,
-        // so a value of only spaces counts as empty and selects CC1AD845.
-        final String string = context.getString(R.string.aether_cast_receiver);
-        string.getClass();
-        final String trimmed = StringOpsKt.trim(string).toString();
-        final String string2 = (trimmed.length() == 0) ? "CC1AD845" : trimmed;
+        // This is either the configured receiver id or StandardReceiver, never malformed text.
+        final String string2 = receiverApplicationId(context);
         // Options are built only when CastFrameworkOptions.instance is set. Otherwise
         // throwNullPointer is called with its message, and null is returned if that call comes
         // back.
@@ -73,4 +75,27 @@
         ByteOperation.throwNullPointer("use Optional.orNull() instead of Optional.or(null)");
         return null;
     }
+    
+    /**
+     * Picks the receiver application id from the string resource. Whitespace is trimmed first, so a
+     * value of only spaces counts as empty and quietly selects the standard receiver. Any other
+     * value that is not a well-formed id selects it too, with a warning that shows the value.
+     */
+    private static String receiverApplicationId(final Context context) {
+        final String configured = context.getString(R.string.aether_cast_receiver);
+        configured.getClass();
+        final String trimmed = StringOpsKt.trim(configured).toString();
+        if (trimmed.length() == 0) {
+            return StandardReceiver;
+        }
+        if (!isWellFormedReceiverId(trimmed)) {
+            Log.w(TAG, "Ignoring malformed receiver id \"" + trimmed + "\", using " + StandardReceiver);
+            return StandardReceiver;
+        }
+        return trimmed;
+    }
+    
+    private static boolean isWellFormedReceiverId(final String id) {
+        return id.matches(RECEIVER_ID_PATTERN);
+    }
 }
